Once the past events list has started loading, opening the screen again never updates it. The list can be hours old, and recently ended events stay missing until the user refreshes by hand. If the first page failed to load, coming back does not try again either.

Opening the screen again should reload the list, with the usual refresh indicator, when its first page loaded more than about ten minutes ago or when the latest first-page load failed. A recent list, a load in progress and a failure on a later page should not cause a reload. Manual refresh stays as it is.

The cause is in the `Init` branch. It returns as soon as `pagedFactory.lastDataSource` is non-null, so only an `Init` that arrives before the factory has a data source does anything. That guard is right about the collector, because a second one would write to the same state. However, it also means that a later `Init` has no way to ask whether the content is still worth showing.

This matters because the holder lives longer than one visit to the screen. `EventsStateHolder` creates it with `viewModelScope`, so the paged list in the state lasts as long as that view model. The view probably sends `Init` each time it is set up, which makes a repeated `Init` the natural signal that the user has come back. I still have to check in the view that it does so.

The reload itself already exists. `Refresh` sets `isRefreshing` and invalidates the last data source, so that a new one loads. I want a late `Init` to do exactly the same, so I move those two statements into a private `refresh()` that both branches call. Launching a new collector instead would leave the old one running, and the guard exists to prevent that. The early return therefore stays, and the only new thing before it is a possible call to `refresh()`.

To decide when a reload is needed, I keep one nullable value, `reloadDueAt`, which is the time from which an `Init` should reload. Null means that no first-page load has finished or failed since the start or since the last refresh. The alternative is a load timestamp plus a failure flag, but those two can disagree and would have to be reset together. With a single due time, a successful load sets it to now plus `maxListAge`, and a failed load sets it to now.

Take a first page that finishes at 1,000,000 ms. With `maxListAge` at ten minutes, or 600,000 ms, the due time becomes 1,600,000. An `Init` at 1,300,000 returns without touching the state, as it does today. An `Init` at 1,700,000 also does nothing under the present code, while under the new code it sets `isRefreshing` to true and invalidates the data source. The value of ten minutes is a judgement: it is long enough that switching between screens does not reload the list, and short enough that events which ended meanwhile show up.

The failure case needs care, because `Error` carries no sign of which page failed. The state does know: `isLoading` stands for a first-page load and `isLoadingMore` for further pages. So the `Error` branch reads `isLoading` before it clears it, and makes the reload due only if it was true. Suppose the first page fails at 2,000,000 and the user returns at 2,005,000. Today that `Init` returns early and the screen stays without a list, whereas now it starts a refresh. If page three fails instead, `isLoading` is false, the due time is untouched, and the pages already loaded are not thrown away.

I also have to allow for the factory sending `HideProgress` after `Error` for the same load. Without a check, that `HideProgress` would mark the failed load as a fresh list and postpone the retry by ten minutes. Since `Error` has already set `isLoading` to false, `HideProgress` moves the due time only while `isLoading` is still true. In the reverse order, the failure would count as a success and the retry would wait for `maxListAge`, so the order in the paged list code should be checked.

Repeated `Init` actions must not pile up reloads. `refresh()` sets `reloadDueAt` to null before it invalidates, so a second `Init` that arrives before the new load reports progress finds nothing due. `isReloadDue()` also returns false while `isLoading` is true. This covers a late error from an invalidated load that sets a due time just before the replacement load shows its progress. Page loads may well report from a background thread, so the field is marked `@Volatile`.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a phone left in a pocket for hours is the very case where the list grows old. The drawback of wall time is that changing the device clock shifts the due time. Setting it forward causes one early reload and setting it back delays one, and manual refresh works in both cases.

The factory's `create(scope)` signature stays as it is, so `EventsStateHolder` needs no change. What a caller can notice is that a repeated `Init` may now turn on `isRefreshing` and lead to a new paged list. That is the same sequence the view already handles for `Refresh`. The comment at the top of the file and the one above the guard describe `Init` as it works today, so both need to mention the reload.

A test should send `ShowProgress` and `HideProgress` for an initial load and check that an immediate second `Init` leaves `isRefreshing` false. It should then send `ShowProgress` for an initial load followed by `Error`, and check that the next `Init` sets `isRefreshing` to true, also when a `HideProgress` comes in between. A third case should fail a further page and expect no reload. The data source has to be non-null in all of these, and testing the ten-minute limit would need control over the system time.

@@ -2,8 +2,9 @@
  * Keeps the past-events screen state in a MutableStateFlow and updates it from actions. The holder
  * passes itself as the action consumer to its PastEventsPagedListFactory. As a result, progress
  * and error actions from page loads arrive through onAction, just like Init, Refresh and
- * ResetError from the view. Init starts collecting paged lists into the state. Refresh invalidates
- * the last data source so that a new one loads again.
+ * ResetError from the view. The first Init starts collecting paged lists into the state. A later
+ * Init reloads the list if it has become too old or if its first page failed to load. Refresh
+ * invalidates the last data source so that a new one loads again.
  */
 package com.melrelio.android.screen.home.events.past
 
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -32,6 +34,21 @@
     }
 
     private val pageSize = 15
+
+    /**
+     * Age in milliseconds, counted from the end of the first-page load, at which an Init reloads
+     * the list.
+     */
+    private val maxListAge = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Wall clock time in milliseconds from which an Init reloads the list. It is null until a
+     * first-page load has finished or failed, and again after each refresh. Page loads may report
+     * from another thread than the view.
+     */
+    @Volatile
+    private var reloadDueAt: Long? = null
+
     /**
      * pagedFactory needs this as its consumer, so every load it performs reports back into this
      * holder's state.
@@ -52,8 +69,12 @@
             PastEventsAction.Init -> {
 
                 // Returns early once the factory has created a data source, so later Init actions
-                // do not launch another collector.
-                if (pagedFactory.lastDataSource != null) return
+                // do not launch another collector. They only refresh a list that is due for it.
+                if (pagedFactory.lastDataSource != null) {
+
+                    if (isReloadDue()) refresh()
+                    return
+                }
 
                 scope.launch {
 
@@ -64,13 +85,7 @@
                 }
             }
 
-            is PastEventsAction.Refresh -> {
-
-                // isRefreshing stays true until HideProgress for an initial load or an Error
-                // clears it.
-                _state.value = _state.value.copy(isRefreshing = true)
-                pagedFactory.lastDataSource?.invalidate()
-            }
+            is PastEventsAction.Refresh -> refresh()
 
             is PastEventsAction.ShowProgress -> {
 
@@ -84,15 +99,45 @@
 
                 // A refresh ends here together with the initial-load progress, because
                 // isRefreshing is cleared only on this path or on Error.
-                if (action.initialLoading) _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                if (action.initialLoading) {
+
+                    // After an Error isLoading is already false, so a failed load does not count
+                    // as a fresh list here.
+                    if (_state.value.isLoading) reloadDueAt = System.currentTimeMillis() + maxListAge
+
+                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                }
                 else _state.value = _state.value.copy(isLoadingMore = false)
             }
 
-            is PastEventsAction.Error -> _state.value =
+            is PastEventsAction.Error -> {
 
-                _state.value.copy(isLoading = false, isLoadingMore = false, isRefreshing = false, error = action.error)
+                // Only a failed first page makes the next Init reload. A failure on a further page
+                // keeps the pages that are already there.
+                if (_state.value.isLoading) reloadDueAt = System.currentTimeMillis()
+
+                _state.value =
+                    _state.value.copy(isLoading = false, isLoadingMore = false, isRefreshing = false, error = action.error)
+            }
 
             is PastEventsAction.ResetError -> _state.value = _state.value.copy(error = null)
         }
     }
+
+    private fun isReloadDue(): Boolean {
+
+        val dueAt = reloadDueAt ?: return false
+
+        return !_state.value.isLoading && System.currentTimeMillis() >= dueAt
+    }
+
+    private fun refresh() {
+
+        // Cleared first, so that another Init does not invalidate the new data source as well.
+        reloadDueAt = null
+
+        // isRefreshing stays true until HideProgress for an initial load or an Error clears it.
+        _state.value = _state.value.copy(isRefreshing = true)
+        pagedFactory.lastDataSource?.invalidate()
+    }
 }
